DeviceLayer asks the system for audio focus, but whether that worked is only written to the log. Afterwards a caller cannot tell whether the call currently holds focus. Focus can be granted, refused, or lost for a while to another app or a phone call, and none of this is visible to the caller.

There is a second gap. `release` leaves any outstanding focus request in place, so the app can keep audio focus after the SDK has shut down.

Wanted:
- Callers can ask at any time whether focus is held right now.
- The answer follows grants, refusals, losses and regains.
- Releasing the layer also gives up any focus it still holds.
- Focus changes keep reaching the existing focus listener.

Today `requestAudioFocus` builds a voice-communication `AudioFocusRequest` on O and later, or uses the stream-based call on older releases. It passes `focusListener` as the change listener and logs the integer result. That result is then discarded. `releaseAudioFocus` builds a second request with the same attributes and listener and abandons it.

Nothing in the class remembers that focus was asked for, whether it was granted, or what happened afterwards. Focus-change callbacks go straight to `focusListener`, which DeviceLayer does not inspect. For a calling SDK this is a real gap. An app that wants to duck or pause its own audio, or decide whether to start playout, has no way to ask the layer whether the call owns focus.

The need is state that the layer itself keeps. There are two things to know:
- whether a request is outstanding, meaning something still has to be abandoned later;
- whether focus is actually held at this moment.

These differ. A transient loss leaves the request on the focus stack while the app does not hold focus. A refused request leaves the app without focus, but abandoning it is harmless. I will keep one flag for each.

To learn about losses and regains, the layer has to see the callbacks. The code suggests an obvious shortcut: make `AudioFocusListener` record the state. That class lives elsewhere and I do not want to widen its contract. Instead I wrap it. A small `AudioManager.OnAudioFocusChangeListener` owned by DeviceLayer updates the flags and then forwards the same value to `focusListener.onAudioFocusChange`.

Forwarding is safe. `focusListener` is already handed to `setOnAudioFocusChangeListener` and to the stream-based `requestAudioFocus`, so it implements that interface and its public `onAudioFocusChange(int)`. The wrapper refers to `focusListener` only inside its method body, so assigning that final field later in the constructor is fine.

The pre-O path brings a consequence. `abandonAudioFocus` identifies a request by the listener object. Once the wrapper is what gets registered, the wrapper must also be what gets abandoned, and it must be a single reused instance. I make it a final field and use it in both stream-based calls. The comment on `focusListener` that describes it as the object used for requesting and abandoning becomes false, so I rewrite it. The reuse explanation moves to the new field.

On O and later I keep the `AudioFocusRequest` that was actually sent, and abandon exactly that object. This replaces the current practice of rebuilding a look-alike. Today abandoning works because the system keys on the listener. Keeping the real request makes the pairing explicit and removes the duplicated builder chain.

The chain moves into one private helper marked `@RequiresApi(Build.VERSION_CODES.O)`. That annotation comes from androidx.annotation, which the file already uses for `@NonNull`, so the import is the only new dependency. If `releaseAudioFocus` runs with no stored request, it still builds one from the handler it is given, as today. A caller that abandons without requesting therefore behaves as before.

The state rules are these:
- After a request, `audioFocusRequested` becomes true.
- `audioFocusHeld` becomes true only when the result equals `AudioManager.AUDIOFOCUS_REQUEST_GRANTED`. Delayed gain is switched off with `setAcceptsDelayedFocusGain(false)`, so the only other outcome is failure.
- In the callback, `AUDIOFOCUS_GAIN` sets held to true.
- `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` set it to false.
- Any other value leaves it alone.
- After `releaseAudioFocus`, both flags are false and the stored request is dropped.

I keep `requestAudioFocus` returning void. DeviceLayer is SDK surface, and changing the return type would break apps compiled against the current signature. The answer comes from a new public query method instead. I keep the existing log lines as they are, including their text.

Threading matters a little. On O and later, callbacks arrive on the handler the caller supplies, which may not be the thread calling `hasAudioFocus`. Both flags are therefore `volatile`. There is no compound invariant across them that needs a lock. At worst a reader sees held and requested updated one after the other.

`release` is the second part. It currently unregisters the receiver, stops telephony listening and clears the singleton, but leaves focus with the system. I add a step there: if a request is outstanding, call `releaseAudioFocus(null)`. On O and later the stored request is non-null in that case, so the null handler never reaches the builder. On older releases the handler is unused anyway.

Because `releaseAudioFocus` clears `audioFocusRequested`, a second `release` does not abandon twice. That matches how `networkReceiver` is nulled to make the call idempotent. The class header says `release` undoes registrations; I extend it to mention focus.

Example one, on a device at O or later. The caller calls `requestAudioFocus(handler)` and the system grants it.
- Today: the log shows the granted value and nothing else.
- New: the check returns true. A ringing phone call then delivers `AUDIOFOCUS_LOSS_TRANSIENT`, `focusListener` still receives it, and the check returns false. When the call ends and `AUDIOFOCUS_GAIN` arrives, the check returns true again.

Example two. The caller requests focus successfully and then calls `release(context)` without `releaseAudioFocus`.
- Today: the request stays on the system focus stack with a listener belonging to a DeviceLayer that is no longer the singleton. Other apps keep seeing the app as owner.
- New: `release` abandons the stored request, and a later `getInstance` starts clean with no focus held.

Edge cases:
- Requesting twice without releasing replaces the stored request with the newer one. Both carry the same listener, and the system treats them as the same owner. Abandoning the newer one is the right thing.
- A refused request sets requested to true and held to false. A later `release` then abandons a request the system never granted, which it treats as a no-op.
- Calling `releaseAudioFocus` with no prior request logs the abandon result as today and leaves both flags false.

A test should pin down several things:
- The granted result maps to held and the failed result does not.
- Each loss constant clears held and `AUDIOFOCUS_GAIN` restores it.
- Every value passed to the wrapper reaches `focusListener` unchanged.
- On O and later, the request abandoned is the same instance that was requested.
- `release` abandons exactly once when focus was requested, and not at all when it was never requested.

@@ -4,8 +4,10 @@
  * happens once through getInstance. It registers a connectivity broadcast receiver, whose events
  * pass through a relay listener to whatever caller listener setNetworkListener installs, and it
  * starts listening for call state. Queries such as getCurrentNetworkState and hasPermissions read
- * the system on each call. release undoes the registrations and clears the singleton, so a later
- * getInstance builds a new one.
+ * the system on each call. Audio focus requests are tracked, so hasAudioFocus reports whether the
+ * call currently owns focus after grants, losses and regains. release undoes the registrations,
+ * gives up any audio focus still requested and clears the singleton, so a later getInstance
+ * builds a new one.
  */
 package com.obrenor.minirtcsdk.devicelayer;
 
@@ -23,6 +25,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 public class DeviceLayer {
     private static final String TAG = DeviceLayer.class.getName();
@@ -33,10 +36,40 @@
     private static DeviceLayer deviceLayerInstance = null;
 
     /**
-     * One listener object is reused for both requesting and abandoning focus; the pre-O
-     * abandonAudioFocus call identifies the request by this listener.
+     * Receives every focus change after audioFocusTracker has recorded it; it is no longer handed
+     * to AudioManager directly.
      */
     private final AudioFocusListener focusListener;
+
+    /**
+     * One tracking listener is reused for both requesting and abandoning focus; the pre-O
+     * abandonAudioFocus call identifies the request by this listener. It updates the focus state
+     * and then forwards the change unchanged to focusListener.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusTracker =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    onTrackedAudioFocusChange(focusChange);
+                    focusListener.onAudioFocusChange(focusChange);
+                }
+            };
+
+    /**
+     * The request last sent on O and later, kept so releaseAudioFocus abandons exactly that
+     * request; null when nothing is outstanding or on older releases.
+     */
+    private AudioFocusRequest activeFocusRequest = null;
+    /**
+     * True from requestAudioFocus until releaseAudioFocus, whatever the system answered, so
+     * release knows a request may still need abandoning.
+     */
+    private volatile boolean audioFocusRequested = false;
+    /**
+     * True while focus is actually held: after a granted request or a regain, until any loss or
+     * releaseAudioFocus. Focus callbacks may arrive on another thread, hence volatile.
+     */
+    private volatile boolean audioFocusHeld = false;
 
     /**
      * Created with the object, so call state is tracked from construction until release stops
@@ -157,54 +190,86 @@
 
     /**
      * On API level O and later, builds an AudioFocusRequest for voice communication speech with
-     * permanent gain and no delayed gain, delivering focus changes to focusListener on
-     * focusChangeHandler. Older releases use the stream-based call on STREAM_VOICE_CALL, where the
-     * handler is not used. The request result is only logged, not returned.
+     * permanent gain and no delayed gain, delivering focus changes through audioFocusTracker to
+     * focusListener on focusChangeHandler, and keeps that request for releaseAudioFocus. Older
+     * releases use the stream-based call on STREAM_VOICE_CALL, where the handler is not used. The
+     * result is logged and decides whether hasAudioFocus reports focus as held.
      */
     public void requestAudioFocus(Handler focusChangeHandler) {
         int result;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                    .build();
-            AudioFocusRequest focusRequest =
-                    new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                            .setAudioAttributes(audioAttributes)
-                            .setAcceptsDelayedFocusGain(false)
-                            .setOnAudioFocusChangeListener(focusListener, focusChangeHandler)
-                            .build();
-
+            AudioFocusRequest focusRequest = buildFocusRequest(focusChangeHandler);
             result = audioManager.requestAudioFocus(focusRequest);
+            activeFocusRequest = focusRequest;
         } else {
-            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_VOICE_CALL,
+            result = audioManager.requestAudioFocus(audioFocusTracker, AudioManager.STREAM_VOICE_CALL,
                     AudioManager.AUDIOFOCUS_GAIN);
         }
+        audioFocusRequested = true;
+        audioFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
         Log.d(TAG, "requestAudioFocus: " + result);
     }
 
     /**
-     * Follows requestAudioFocus: on O and later it abandons focus with a request built from the
-     * same attributes and listener, otherwise through abandonAudioFocus with focusListener.
+     * Whether the call currently owns audio focus: true after a granted request or a later regain,
+     * false after any kind of loss, a refused request or releaseAudioFocus.
+     */
+    public boolean hasAudioFocus() {
+        return audioFocusHeld;
+    }
+
+    /**
+     * Records a focus change delivered by the system before it is forwarded to focusListener.
+     */
+    private void onTrackedAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                audioFocusHeld = true;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                audioFocusHeld = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Voice communication speech request with permanent gain and no delayed gain, reporting focus
+     * changes to audioFocusTracker on focusChangeHandler.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private AudioFocusRequest buildFocusRequest(Handler focusChangeHandler) {
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build();
+        return new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(audioAttributes)
+                .setAcceptsDelayedFocusGain(false)
+                .setOnAudioFocusChangeListener(audioFocusTracker, focusChangeHandler)
+                .build();
+    }
+
+    /**
+     * Follows requestAudioFocus: on O and later it abandons the request kept by requestAudioFocus,
+     * or one built from the same attributes and listener if none is kept; otherwise through
+     * abandonAudioFocus with audioFocusTracker. Afterwards focus is no longer reported as held.
      */
     public void releaseAudioFocus(Handler focusChangeHandler) {
         int result;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                    .build();
-            AudioFocusRequest focusRequest =
-                    new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                            .setAudioAttributes(audioAttributes)
-                            .setAcceptsDelayedFocusGain(false)
-                            .setOnAudioFocusChangeListener(focusListener, focusChangeHandler)
-                            .build();
-
+            AudioFocusRequest focusRequest = activeFocusRequest != null
+                    ? activeFocusRequest : buildFocusRequest(focusChangeHandler);
             result = audioManager.abandonAudioFocusRequest(focusRequest);
+            activeFocusRequest = null;
         } else {
-            result = audioManager.abandonAudioFocus(focusListener);
-        }
+            result = audioManager.abandonAudioFocus(audioFocusTracker);
+        }
+        audioFocusRequested = false;
+        audioFocusHeld = false;
         Log.d(TAG, "requestAudioFocus: " + result);
     }
 
@@ -222,6 +287,11 @@
             // LISTEN_NONE stops call state callbacks to the listener.
             telephonyManager.listen(telephonyPhoneStateListener, PhoneStateListener.LISTEN_NONE);
         }
+        // Gives up focus still requested so the app does not keep it after the layer is gone; the
+        // kept request makes the handler unnecessary, and a second release finds nothing to do.
+        if (audioFocusRequested) {
+            releaseAudioFocus(null);
+        }
         // Only clears the singleton if it still refers to this object, so releasing an older
         // instance does not drop a newer one.
         if (deviceLayerInstance == this) {
